When a user taps a new option in the single-choice popup, the listener still sees the old option flagged as selected, and if several items were flagged, only the first is cleared. The tapped item should be the only selected one before the listener runs, and selection changes the listener makes should stand.

The click handler records `prePosition` with `indexOfFirst { it.isSelect }`, sets `item.isSelect = true`, invokes `onSelectListener`, and only then clears the flag at `prePosition`. This order has two consequences. During the callback, the old and the new item both read `isSelect` as true, so a listener that scans its items for the selected one can pick the old one. In addition, `indexOfFirst` finds a single position, so any further flagged item stays selected in what is meant to be a single-choice list.

Take three items A, B and C with A selected, and a tap on C. Today the flags during the callback are true, false, true, and a search for the first selected item returns A. With the new order they are false, false, true. If A and B both start out flagged, today's handler ends with B and C selected, whereas the new one ends with C alone.

I want the handler to finish all selection work before it calls the listener. Merely moving the invocation below the existing clearing code would fix the callback but leave the second flaw, so I walk over `data` and clear every flagged item other than the tapped one, notifying only the rows that change. I compare with `!==` because items that are equal by value can still be different rows. This order also removes the use of a stale `prePosition` after the callback. Today, a listener that rejects the choice by flagging A again has that flag cleared straight afterwards, and one that shrinks the list could probably make `data[prePosition]` fail.

The listener still receives the tapped item and still runs before `dismiss()`, and a tap on the selected row still returns early. The visible difference is that a listener can no longer find the previous choice through its flag, so it should be checked that no caller relies on that. The file's opening comment describes the old order and has to follow. Tests should pin down the flags seen inside the callback, a list that starts with two flagged items, and a listener that changes the selection itself.

@@ -3,7 +3,7 @@
  * popup and shows it through XPopup. When the popup's layout is created, onCreate binds it and
  * initView fills in the title row, the cancel button, the skin colours and the list adapter.
  * Selection is kept only in each item's isSelect flag inside dataList. A tap on an unselected row
- * sets the new flag, calls the listener, clears the old flag and closes the popup. updateSelection
+ * clears every other flag, sets the new one, calls the listener and closes the popup. updateSelection
  * and setNewData need onCreate to have run first, because mBinding is only assigned there.
  */
 package com.ft.garnenia.lib_base.customwidget.dialog.pick
@@ -122,21 +122,19 @@
                 // Tapping the row that is already selected does nothing, and the popup stays open.
                 if (item.isSelect) return@onDefaultClick
 
-                // 找到原筛选位置
-                val prePosition = data.indexOfFirst { it.isSelect }
+                // 取消其他选项的选中状态
+                data.forEachIndexed { i, other ->
+                    if (other !== item && other.isSelect) {
+                        other.isSelect = false
+                        notifyItemChanged(i)
+                    }
+                }
+                item.isSelect = true
+                notifyItemChanged(getItemPosition(item))
 
-                item.isSelect = true
-                // The listener runs while the old item is still flagged, so both items read
-                // isSelect true during the callback.
+                // The listener runs after all flags are settled, so it sees only the tapped item
+                // selected, and any selection change it makes is kept.
                 onSelectListener?.invoke(item)
-
-                // 更新视图
-                val currentPosition = getItemPosition(item)
-                if (prePosition >= 0) {
-                    (data[prePosition] as? IDialogPicker)?.isSelect = false
-                    notifyItemChanged(prePosition)
-                }
-                notifyItemChanged(currentPosition)
                 // The popup closes after every new selection.
                 dismiss()
             }
